The subscription details screen shows two blocks, plan and renewal, but its bindings are kept as a flat set of properties named after position ("first", "second"). Every getter has to translate plan or renewal into a position, and the setup of the two field lists is written out twice. It is easy to return a view from the wrong block, or to change one list and forget the other. Organise the bindings by what each block represents, with the shared setup written once. The screen must behave as it does now, including creating each binding only on first access.

The screen implements `SubscriptionView` by handing out bindings, and those bindings fall into two blocks with the same shape: a container, a title, a level text and a field list. Today that shape exists only as a naming convention. There are eight separate lazy properties, `firstTitle`, `firstLevel`, `firstFields`, `firstContainer` and their `second` counterparts, and nothing in the types says that four of them belong together.

The getters, on the other hand, speak in terms of plan and renewal. So each one performs a small translation: `getRenewalTitle` returns `secondTitle`, `getPlanTitle` returns `firstTitle`, and so on for all eight. The KDoc above the getters exists mainly to explain that translation, and a second comment repeats it for the level texts, because the words date and description match neither "level" nor a position.

The type system offers no help if one of these is wrong. `getRenewalDate` and `getPlanDescription` both return `TextHolder<*>`, and so do the two title getters. Returning `firstLevel` from `getRenewalDate` would compile cleanly and put the renewal date in the plan block. I see no such mistake in the present lines, but the arrangement invites one whenever somebody adds or reorders a getter.

The other weakness is the duplicated list setup. `firstFields` and `secondFields` each build a `RecyclerSectionAdapter<FieldViewHolder>` around a `LayoutHolderFactory` with the same row layout, `R.layout.driver_subscription_details_field`. Only the list id and the creator differ. If the row layout changes for one list and not for the other, the two blocks drift apart without any warning.

I therefore want one small type, `Section`, that owns the four bindings of a block, and two instances of it named `planSection` and `renewalSection`. The position in the layout then matters in exactly one spot, where each instance receives its view ids. Everything after that uses the domain names, so `getRenewalDate` returns `renewalSection.level` and a mismatch between the getter name and the section name is obvious on reading.

A simpler option would be to rename `firstTitle` to `planTitle` and so on. That removes the translation, but it keeps eight loose properties and leaves the list setup written twice. Another option is to derive the ids from a prefix at runtime, but that would replace compile-time `R.id` references with string lookups, which is a poor trade for two blocks. A class with four id parameters keeps the resource references checked by the compiler.

Four of the constructor parameters are plain `Int` ids, so swapping two of them by position would compile. For that reason I pass them as named arguments. The call then reads `titleId = R.id.subscription_details_first_title`, and both the role and the block can be checked at a glance. The order of the arguments no longer carries any meaning.

The two lists do use different creators, `SubscriptionFieldHolderCreator` and `SubscriptionFieldHolderCreatorTwo`. Both expose `instance` as a function from `View` to `DriverSubscriptionDetailsActivity.FieldViewHolder`, and both simply construct the holder. It is tempting to use just one of them, but that is a separate decision about other files. I keep each list on the creator it has now and let `Section` accept it through a `createHolder` parameter of that function type. `FieldViewHolder` itself needs no change, so the creators keep compiling as they are.

Laziness is the part I must not lose. The present properties use `by lazy` because the bindings take the activity and a view id, and the activity has no content while it is being constructed. The `Section` instances are ordinary properties, so they are created together with the activity. If their members were created eagerly, the holders would be built before any layout is set, and they would probably look for views that do not exist yet. Each member of `Section` therefore stays behind its own `by lazy`, and constructing a section only stores ids and a function.

One thing does move slightly earlier: the `instance` value of each creator is now read when the activity is constructed instead of when its list is first requested. That value is only a function that builds a holder when called, so reading it early creates no views and no holders. I considered making the sections lazy as well, but that would put one lazy layer on top of another for no practical gain.

I make `Section` a private inner class. It has to pass the activity to `TextHolder`, `ContainerHolder` and `RecyclerSectionAdapter`, exactly as the present properties pass `this`. Inside the class that becomes `this@DriverSubscriptionDetailsActivity`, which has the same static type, so the same constructors are chosen. Being private, the class adds nothing to what other code can reach, and the getters keep their names and their declared return types.

Two concrete cases show that the result is equivalent. When the controller calls `getRenewalDate()` today, it gets `secondLevel`, a `TextHolder<TextView>` for `R.id.subscription_details_second_level`. With the new structure it gets `renewalSection.level`, a `TextHolder<TextView>` for the same id, because `renewalSection` is built with that `levelId`. When it calls `getPlanList()`, it gets `firstFields` today, an adapter for `R.id.subscription_details_first_fields` using `SubscriptionFieldHolderCreator.instance`. Afterwards it gets `planSection.fields`, which is built from the same list id, row layout and creator. In both structures a second call returns the same object as the first, since `lazy` keeps its value.

The comments need to follow. The file header explains the first and second sections and says each binding is created lazily; I reword it around plan and renewal, and state that the bindings are lazy while the sections are not. The KDoc on the getters currently describes blocks of views, so it should name the sections that the getters read from. The notes inside the two list properties merge into one comment above the section instances. `noElementsText` belongs to neither block, so it stays a separate lazy property.

A test should pin down the mapping, since that is where a slip would go unnoticed. With the activity created, each of the eight section getters should be checked against the view id it is expected to bind, plan getters against the `first` ids and renewal getters against the `second` ids. It should also call each getter twice and compare references, to confirm that a binding is created once. Finally, constructing the activity without setting its content should not fail, which protects the laziness inside `Section` from being removed by accident.

@@ -1,7 +1,8 @@
 /*
- * Subscription details screen that hands the subscription controller view bindings split into two
- * sections. The first section's container, title, level text and field list serve the plan, and
- * the second section's serve the renewal. Each binding is created lazily, on first access through
+ * Subscription details screen that hands the subscription controller view bindings grouped into a
+ * plan section and a renewal section, each with its own container, title, level text and field
+ * list. The plan is shown in the layout's first block of views and the renewal in its second.
+ * Each binding, unlike the sections themselves, is created lazily, on first access through
  * one of the getters. Both field lists inflate driver_subscription_details_field rows into
  * FieldViewHolder, which exposes a name text and a value text. A separate text holder carries the
  * empty-state message.
@@ -26,25 +27,22 @@
 
 class DriverSubscriptionDetailsActivity : BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<*>>(), SubscriptionView {
 
-    private val firstTitle by lazy { TextHolder<TextView>(this, R.id.subscription_details_first_title) }
-    private val firstLevel by lazy { TextHolder<TextView>(this, R.id.subscription_details_first_level) }
-    private val firstFields by lazy {
-        // Plan rows are built through SubscriptionFieldHolderCreator; the renewal list uses the
-        // Two creator, which produces the same holder type.
-        RecyclerSectionAdapter<FieldViewHolder>(this, R.id.subscription_details_first_fields,
-                LayoutHolderFactory(R.layout.driver_subscription_details_field, SubscriptionFieldHolderCreator.instance))
-    }
-    private val firstContainer by lazy { ContainerHolder<View>(this, R.id.subscription_details_first_container) }
+    // The plan is bound to the first block of the layout and the renewal to the second. Both field
+    // lists use the same row layout and holder type, each built through its own creator object.
+    private val planSection = Section(
+            containerId = R.id.subscription_details_first_container,
+            titleId = R.id.subscription_details_first_title,
+            levelId = R.id.subscription_details_first_level,
+            fieldsId = R.id.subscription_details_first_fields,
+            createHolder = SubscriptionFieldHolderCreator.instance)
 
-    private val secondContainer by lazy { ContainerHolder<View>(this, R.id.subscription_details_second_container) }
-    private val secondTitle by lazy { TextHolder<TextView>(this, R.id.subscription_details_second_title) }
-    private val secondLevel by lazy { TextHolder<TextView>(this, R.id.subscription_details_second_level) }
-    private val secondFields by lazy {
-        // Same row layout and holder type as the plan list, built through a separate creator
-        // object.
-        RecyclerSectionAdapter<FieldViewHolder>(this, R.id.subscription_details_second_fields,
-                LayoutHolderFactory(R.layout.driver_subscription_details_field, SubscriptionFieldHolderCreatorTwo.instance))
-    }
+    private val renewalSection = Section(
+            containerId = R.id.subscription_details_second_container,
+            titleId = R.id.subscription_details_second_title,
+            levelId = R.id.subscription_details_second_level,
+            fieldsId = R.id.subscription_details_second_fields,
+            createHolder = SubscriptionFieldHolderCreatorTwo.instance)
+
     private val noElementsText by lazy { TextHolder<TextView>(this, R.id.subscription_details_no_elements_text) }
 
     /**
@@ -65,31 +63,31 @@
     }
 
     /**
-     * The renewal getters all map to the second block of views, and the plan getters below map to
-     * the first block.
+     * The renewal getters all read from renewalSection, and the plan getters below read from
+     * planSection.
      */
     override fun getRenewalIdView(): ContainerHolder<*> {
-        return secondContainer
+        return renewalSection.container
     }
 
     override fun getRenewalTitle(): TextHolder<*> {
-        return secondTitle
+        return renewalSection.title
     }
 
     override fun getRenewalList(): RecyclerSectionAdapter<*> {
-        return secondFields
+        return renewalSection.fields
     }
 
     override fun getPlanIdView(): ContainerHolder<*> {
-        return firstContainer
+        return planSection.container
     }
 
     override fun getPlanTitle(): TextHolder<*> {
-        return firstTitle
+        return planSection.title
     }
 
     override fun getPlanList(): RecyclerSectionAdapter<*> {
-        return firstFields
+        return planSection.fields
     }
 
     override fun getEmptyMessage(): TextHolder<*> {
@@ -97,15 +95,15 @@
     }
 
     /**
-     * The renewal date uses the second section's level text, while the plan description uses the
-     * first section's.
+     * The renewal date uses the renewal section's level text, while the plan description uses the
+     * plan section's.
      */
     override fun getRenewalDate(): TextHolder<*> {
-        return secondLevel
+        return renewalSection.level
     }
 
     override fun getPlanDescription(): TextHolder<*> {
-        return firstLevel
+        return planSection.level
     }
 
     /**
@@ -127,4 +125,25 @@
 
     }
 
+    /**
+     * Bindings of one block of the screen. A section is constructed together with the activity,
+     * before any layout is set, so it only keeps the ids and creates each binding on first access.
+     */
+    private inner class Section(
+            containerId: Int,
+            titleId: Int,
+            levelId: Int,
+            fieldsId: Int,
+            createHolder: (View) -> FieldViewHolder) {
+
+        val container by lazy { ContainerHolder<View>(this@DriverSubscriptionDetailsActivity, containerId) }
+        val title by lazy { TextHolder<TextView>(this@DriverSubscriptionDetailsActivity, titleId) }
+        val level by lazy { TextHolder<TextView>(this@DriverSubscriptionDetailsActivity, levelId) }
+        val fields by lazy {
+            RecyclerSectionAdapter<FieldViewHolder>(this@DriverSubscriptionDetailsActivity, fieldsId,
+                    LayoutHolderFactory(R.layout.driver_subscription_details_field, createHolder))
+        }
+
+    }
+
 }
